The wallpaper tests only check the skyline easing one way, from the first home screen toward a later one. Nothing checks that swiping back to the first screen eases the layer back and settles it on its original position, so a one-way easing bug would go unnoticed.

The offset test opens the wallpaper and checks that the tallest building's left edge starts at x 240. It then calls onOffsetsChanged with 0.25 and checks that after 100 ms the edge lies strictly between 240 and 120. After another 1000 ms it checks that the edge sits exactly at 120. Every frame in that test moves the layer toward a larger offset, so the skyline only travels left. The direct Ebene test covers one step toward a negative target, but only from 0 and only on a bare layer. No test runs the engine back from a settled offset to 0. That is the everyday case of swiping back to the first home screen.

I will add a separate test rather than extend the existing one, so a failure names the direction that broke. It first drives the offset to 0.25 for 1100 ms, which is 55 frames. That is the same 5 plus 50 frames after which the existing test already expects the edge at exactly 120, so I assert 120 there. Then it sends onOffsetsChanged with an x offset of 0 and a pixel offset of 0, keeping the 0.25 step, and repeats the partway and settled checks in the other direction.

Expected values: at offset 0.25 the edge is at 240 − (960 − 480) × 0.25 = 120. At offset 0 it returns to 240. The Ebene test shows that a gap of 0.25 is closed in steps of about 0.02 or less. Five frames should then move the offset by at most about 0.1, or 48 px, so after 100 ms the edge should lie strictly between 120 and 240. The easing is probably symmetric in the gap, so the further 50 frames should settle it exactly on 240, as the forward case settles on 120. Exact equality also confirms that the snap near the target works when approaching from above.

The file's header comment lists what the engine-driven tests cover. I will update it to mention the return to the first screen and rewrap the following lines. No existing check changes.

@@ -2,9 +2,10 @@
  * Runs the real wallpaper engine through WallpaperSystem on a 480x800 Bitmap and judges it by the
  * pixels and frame count left there. Engine callbacks and the main looper's clock drive the checks
  * on the 20 ms draw loop, including its stopping on hide, surface loss and destroy. The same
- * drivers check the skyline easing toward a home-screen offset and setting changes reaching the
- * next frame. Simulator and Ebene are also built directly to test the cloud speed table, drawing
- * without the background, offset easing steps and slide wrapping.
+ * drivers check the skyline easing toward a home-screen offset and back to the first screen,
+ * and setting changes reaching the next frame. Simulator and Ebene are also built directly to
+ * test the cloud speed table, drawing without the background, offset easing steps and slide
+ * wrapping.
  */
 package mma.wallpaper.skyline.lite;
 
@@ -163,6 +164,24 @@
     }
 
     @Test
+    public void layersEaseBackWhenTheOffsetReturnsToTheFirstScreen() throws Exception {
+        WallpaperSystem system = show();
+        // The same 55 frames as above bring the edge onto 240 - (960 - 480) * 0.25 = 120.
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, -120, 0);
+        run(1100);
+        assertEquals(120, tallestBuilding(system.frame));
+
+        // Swiping back to the first screen must ease the layer the other way, not jump.
+        engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
+        run(100);
+        int partway = tallestBuilding(system.frame);
+        assertTrue("eases back, moved to " + partway, partway > 120 && partway < 240);
+        run(1000);
+        // It snaps onto the starting edge once it is close, as it does on the way out.
+        assertEquals(240, tallestBuilding(system.frame));
+    }
+
+    @Test
     public void settingsChangedOnTheScreenShowInTheNextFrame() throws Exception {
         WallpaperSystem system = show();
         run(8000);
